The keyword history on the search screen does not behave like a recent-searches list. Keywords are merged through a set, so saved order follows the set's iteration rather than when each keyword was searched. The list also grows without limit. A search saved before the screen has loaded the stored history can overwrite everything saved before it. A keyword saved while the results screen is open only shows up after the search screen is built again. The history should list the latest search first, hold only a bounded number of entries and read the stored history before saving. It should refresh when the user comes back to the screen, and the history adapter should be able to remove a single keyword. The stored value stays a JSON array of strings under the same preference key.

Today `saveHistory` builds a fresh set from `SetUtils.newSet()`, adds the new keyword, adds everything in the static `historyKeywords`, removes the clear label and turns the set back into a list with `ListUtils.setToList`. The comment on it already admits that "the saved order follows the set's iteration". That set is probably a plain hash set, so the order on screen has nothing to do with recency. A user who searches for "a", then "b", then "c" can see them in any order, and the keyword they just used is not reliably at the top. For a history list that is the one property that matters.

Nothing bounds the list either. Every distinct keyword that reaches `saveHistory` stays until the history is cleared. `loadHistory` shows all of them and then appends the clear label. After a few weeks of use the history pushes the hot keywords far down the screen.

There is also a quieter data-loss path. `saveHistory` is static and is called from the search result handler with the searched key. It merges with whatever the static `historyKeywords` happens to hold, not with what is stored. If that list is still the empty one it starts as, the method replaces it with a new empty list, saves just the one keyword, and overwrites the stored JSON. This happens when the process was restarted and the results screen saves before any search fragment has run `loadHistory`. Every earlier keyword is lost. The static list is a cache of the stored value, so the stored value should be the source of truth when merging.

The fourth gap is freshness. `onResume` only calls `super.onResume()`. The adapter got its list from `loadHistory`, and `saveHistory` then assigns a new list to the static field without telling the adapter. So when the user returns from the results screen, the keyword they just searched is missing from the list they are looking at.

I want one place that turns any list of keywords into the canonical history: in order, without empty entries, without duplicates, without the clear label, and cut at a fixed maximum. That is a private static helper, `normalizeHistory`. It walks the input in order and keeps the first occurrence of each keyword. It skips empty strings and the clear label, and stops once it has `MAX_HISTORY_SIZE` entries, which I set to 10. Keeping the first occurrence is what makes recency work. `saveHistory` puts the new keyword at the front of the merged list, so a repeated keyword collapses onto its newest position and its older copy is dropped. I compare with `List.contains`, which is fine for ten items and keeps this to the list utilities the file already uses. It needs no ordered-set type, and the `Set` and `SetUtils` imports go away with the set.

A second static helper, `readStoredHistory`, reads the preference and parses it with `JSON.parseArray` as `loadHistory` does today. It returns the normalized result, or an empty list when nothing is stored. Parsing can return null for an odd stored value, so the normalizer treats a null input as empty. Running stored data through the normalizer also tidies values written under the old rules. They are trimmed to ten and any stray label or duplicate is dropped the first time they are read. The format on disk does not change. It is still a JSON array of strings under `AppConfig.HISTORY_PREFS_NAME` and the key "history", which I pull into a `HISTORY_KEY` constant so that load, save, clear and remove cannot drift apart. Only the order of the entries inside the array changes, so older data stays readable.

`saveHistory` now returns at once for an empty keyword, so an empty entry is never written. It merges the keyword with `readStoredHistory()` rather than with the static field, normalizes, assigns the result to `historyKeywords` and writes it. Reading storage each time costs one preference read per search. That is cheap, and it closes the overwrite path completely. I considered keeping the merge on the static list and only reloading when it is empty. But the list can also hold the clear label, or be stale after another instance cleared the history, and the storage read is simpler to trust. The signature stays `public static void saveHistory(String keyword)`, so the result handler's call compiles unchanged.

`loadHistory` now uses `readStoredHistory()`. When that list is not empty it shows the history section, assigns the list to `historyKeywords`, appends the clear label and hands it to the adapter, as before. When it is empty, the section's visibility and the adapter's items are left alone, as the existing comment says. There is one small difference. A stored value of "[]" used to make the section visible with no rows and no label. Now it counts as nothing stored. The new `saveHistory` never writes an empty array, so this only matters for odd old data, and showing an empty section was never useful anyway.

`onResume` now calls `loadHistory()`, so a keyword saved on the results screen is on top when the user comes back. It is guarded by `historyAdapter != null`. `loadHistory` touches the adapter and `lvHistoryView`, and those exist only after `initView` has run `initData`. The first resume after `initView` therefore loads the history twice. That is a preference read and a list refresh, so I accept it rather than add state to skip it.

For per-entry removal I add a public instance method, `removeHistory(String keyword)`. The history adapter already receives the fragment in its constructor, so it can wire a delete action to this method. The method ignores empty keywords and the clear label. It removes the keyword from the stored history, and if nothing is left it delegates to `clearHistory`, so the section hides exactly as a full clear does. Otherwise it persists the rest and calls `loadHistory` to refresh the rows. Writing goes through a small `persistHistory` helper that both save and remove use. `clearHistory` itself only switches to `HISTORY_KEY`. It still stores null, empties the list and hides the section.

Here are two worked examples. Suppose the stored history is ["a","b"] and the user searches "c". Today the saved value is whatever order the set yields for {a, b, c}, not necessarily with "c" first. With the new lines it becomes ["c","a","b"], and the screen shows "c", "a", "b" and then the clear label. Now suppose the stored history already holds ten keywords, k1 newest through k10 oldest, and the user searches "k5". Today nothing is dropped and the order is arbitrary. With the new lines the result is "k5", then k1 through k4, then k6 through k10, still ten entries. A brand-new eleventh keyword "x" instead gives "x", then k1 through k9, and drops k10.

The overwrite case works like this. Storage holds ["a","b"], the static list is empty, and `saveHistory("c")` runs. Today the stored value becomes ["c"]. With the new lines it becomes ["c","a","b"].

Tests should cover these points. Saving moves an existing keyword to the front without duplicating it. The eleventh distinct keyword drops the oldest. Saving with an empty in-memory list keeps what is stored. An empty keyword changes nothing. The clear label never ends up in the stored JSON. Removing the only remaining keyword leaves the preference null and hides the section, and removing one of several keeps the others in order.

@@ -30,25 +30,32 @@
 import com.norvivel.core.utils.AppLog;
 import com.norvivel.core.utils.CollectionUtils;
 import com.norvivel.core.utils.ListUtils;
-import com.norvivel.core.utils.SetUtils;
 import com.norvivel.core.utils.StringUtils;
 import me.gujun.android.taggroup.TagGroup;
 
 import java.util.List;
-import java.util.Set;
 
 public class SearchFragment extends BaseSearchFragment {
 
 
     /**
      * Static, so keywords written by saveHistory are visible to every instance. loadHistory
-     * replaces this list with a freshly parsed one that may end with the clear label.
+     * replaces this list with a freshly parsed one that may end with the clear label. Keywords
+     * run from the most recent search to the oldest.
      */
     public static List<String> historyKeywords = ListUtils.newList();
     /**
      * Cache key that initData reads for a previously stored hot-keyword list.
      */
     private static final String HOT_KEYS_KEY = "hot_keies";
+    /**
+     * Preference key under which the keyword history is stored as a JSON array of strings.
+     */
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Largest number of keywords kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Catalog of the search opened from the index page.
      */
@@ -99,6 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keywords saved while the results screen was open are picked up here, so the latest
+        // search is on top when the user comes back. The adapter exists only after initData.
+        if (historyAdapter != null)
+            loadHistory();
     }
 
     public void search(String kw, String mType) {
@@ -143,43 +154,92 @@
     }
 
     private void loadHistory() {
-        String userKey = "history";
-        String keywordHistoryData = AppContext.getPref(AppConfig.HISTORY_PREFS_NAME, userKey, "");
+        List<String> storedKeywords = readStoredHistory();
         // When nothing is stored, the history section keeps its layout visibility and the adapter
         // keeps its current items.
-        if (!StringUtils.isEmpty(keywordHistoryData)) {
+        if (CollectionUtils.isNotEmpty(storedKeywords)) {
             lvHistoryView.setVisibility(View.VISIBLE);
-            historyKeywords = JSON.parseArray(keywordHistoryData, String.class);
-            // Example: stored ["a","b"] becomes ["a","b", CLEAR_HISTORY_LABEL], so the last row is
+            historyKeywords = storedKeywords;
+            // Example: stored ["b","a"] becomes ["b","a", CLEAR_HISTORY_LABEL], so the last row is
             // the clear entry.
-            if (CollectionUtils.isNotEmpty(historyKeywords))
-                historyKeywords.add(AppConfig.CLEAR_HISTORY_LABEL);
+            historyKeywords.add(AppConfig.CLEAR_HISTORY_LABEL);
             historyAdapter.setHistoryItems(historyKeywords);
             historyAdapter.notifyDataSetChanged();
         }
     }
 
     public static void saveHistory(String keyword) {
-        // Merges the new keyword with the existing history through a set, so duplicates collapse
-        // and the saved order follows the set's iteration. Example: history ["a","b", clear label]
-        // plus keyword "a" gives the set {a, b}, which is saved as two entries.
-        Set<String> historyKeywordSet = SetUtils.newSet();
-        if (CollectionUtils.isNullOrEmpty(historyKeywords))
-            historyKeywords = ListUtils.newList();
-        historyKeywordSet.add(keyword);
-        historyKeywordSet.addAll(historyKeywords);
-        // Removing the label here keeps the clear entry that loadHistory appends out of the saved
-        // value.
-        historyKeywordSet.remove(AppConfig.CLEAR_HISTORY_LABEL);
-        historyKeywords = ListUtils.setToList(historyKeywordSet);
-        AppContext.setPref(AppConfig.HISTORY_PREFS_NAME, "history", JSON.toJSONString(historyKeywords));
-
+        // Puts the new keyword first and keeps the stored ones behind it in their order, so a
+        // repeated keyword collapses onto its most recent use. Example: stored ["b","a"] plus
+        // keyword "a" gives ["a","b"]; with MAX_HISTORY_SIZE keywords already stored, a new one
+        // drops the oldest. The stored value is merged rather than the static list, so a save made
+        // before any instance has loaded the history keeps the earlier keywords.
+        if (StringUtils.isEmpty(keyword))
+            return;
+        List<String> mergedKeywords = ListUtils.newList();
+        mergedKeywords.add(keyword);
+        mergedKeywords.addAll(readStoredHistory());
+        // Normalizing also keeps the clear entry that loadHistory appends out of the saved value.
+        historyKeywords = normalizeHistory(mergedKeywords);
+        persistHistory(historyKeywords);
+    }
+
+    /**
+     * Drops one keyword from the stored history and refreshes the list; removing the last
+     * keyword behaves like clearHistory. The clear label itself is ignored.
+     */
+    public void removeHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword) || keyword.equals(AppConfig.CLEAR_HISTORY_LABEL))
+            return;
+        List<String> remainingKeywords = readStoredHistory();
+        remainingKeywords.remove(keyword);
+        if (remainingKeywords.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        persistHistory(remainingKeywords);
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history, most recent first, without empty entries, duplicates or the clear
+     * label, and with at most MAX_HISTORY_SIZE keywords. Returns an empty list when nothing is
+     * stored.
+     */
+    private static List<String> readStoredHistory() {
+        String keywordHistoryData = AppContext.getPref(AppConfig.HISTORY_PREFS_NAME, HISTORY_KEY, "");
+        if (StringUtils.isEmpty(keywordHistoryData))
+            return ListUtils.newList();
+        return normalizeHistory(JSON.parseArray(keywordHistoryData, String.class));
+    }
+
+    /**
+     * Keeps the first occurrence of each keyword in the given order, skips empty entries and the
+     * clear label, and stops after MAX_HISTORY_SIZE keywords.
+     */
+    private static List<String> normalizeHistory(List<String> keywords) {
+        List<String> normalized = ListUtils.newList();
+        if (keywords == null)
+            return normalized;
+        for (String keyword : keywords) {
+            if (normalized.size() >= MAX_HISTORY_SIZE)
+                break;
+            if (StringUtils.isEmpty(keyword) || keyword.equals(AppConfig.CLEAR_HISTORY_LABEL)
+                    || normalized.contains(keyword))
+                continue;
+            normalized.add(keyword);
+        }
+        return normalized;
+    }
+
+    private static void persistHistory(List<String> keywords) {
+        AppContext.setPref(AppConfig.HISTORY_PREFS_NAME, HISTORY_KEY, JSON.toJSONString(keywords));
     }
 
     public void clearHistory() {
         // Clears the stored value and the in-memory list together, then empties the adapter and
         // hides the history section.
-        AppContext.setPref(AppConfig.HISTORY_PREFS_NAME, "history", null);
+        AppContext.setPref(AppConfig.HISTORY_PREFS_NAME, HISTORY_KEY, null);
         historyKeywords = ListUtils.newList();
         historyAdapter.setHistoryItems(historyKeywords);
         AppLog.d("buildHistory-->" + historyKeywords);
